During a rest the user is often on the floor and not watching the screen, yet nothing audible warns that the rest is about to run out. Once a rest has been paused and continued, it is worse: it ends in silence and the next exercise simply appears. Please have the last three seconds of every rest counted down aloud, each number once, following the existing voice preference. A rest that was paused and continued should also end exactly like an uninterrupted one, with the whistle and the next exercise's name under their existing preferences.

The rest screen has two countdowns: the one that starts with the view and the one that the continue button creates. On every tick both write the remaining whole seconds into the text view and move the bar, and neither makes a sound while doing so. Someone who is stretching with their face away from the phone learns that the rest is over only when it is already over.

The two also end differently. When the first one runs out, it plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M12. When the continued one runs out, it checks the flags and loads M12, and that is all. A single pause therefore costs the user every cue at the end of the rest. I see nothing in the lines that argues for the difference, so I treat it as part of the same gap: the end of a rest should be audible whichever timer reaches it.

For the spoken numbers I want one place that decides whether a tick deserves a word, called from both onTick methods inside the branch that already requires the rest to be neither paused nor cancelled. That way a paused rest stays quiet without any further check. The call sits right after the seconds are written to the text view, and it derives the second with the same truncating division by 1000, so what is heard matches what is shown.

The detail that matters is repetition. Ticks arrive every 100 ms, so a given whole second is seen about ten times, and speaking on each of them would produce a stammer. I remember the last second spoken and stay silent when the new one equals it. Testing for an exact value such as 3000 would be simpler, but a tick can land at 3040 and then 2940, and the number would be missed.

Take a first timer that ticks at 4050, 3950 and 3850. Today the text goes from 4 to 3 and there is no sound. With the change, 4050 gives 4, which is above the limit of three, so it stays silent; 3950 gives 3 and is spoken; 3850 gives 3 again and is skipped. Further down, 1950 gives 1 and is spoken, while 950 gives 0, which I leave out because the end cues follow within the second. Because of the truncation the word "3" comes nearly four seconds before the end, which is the price of agreeing with the display, and I prefer that to a voice that contradicts the screen.

Keeping the remembered second in a field of the fragment, not inside each timer, settles the pause case. If the rest is paused at 2500 after "2" has been spoken, and then continued, the new timer still sees 2 as already said and the next word is "1". A counter local to the timer would say "2" a second time.

For the ending I considered copying the whistle and voice blocks into the continued timer's onFinish. That would give two copies of something that has just proved easy to let drift apart, so both onFinish methods share one method that plays the cues, clears the bar and loads M12. The guard on isPaused and isCanceled stays in each onFinish, ahead of that call, so a stopped run still does not advance. I could go further and fold the two timers into one, but their tick bodies work, and rewriting them is more than this needs.

For the first timer the order at the end is as before: whistle, name, bar to 0, M12. For the continued timer the whistle, the name and the bar reset are new. With "pito" and "voz" both off, the continued rest ends silently as it does today, apart from the bar being set to 0 just before the screen is replaced. With "voz" off no number is spoken either, though the second is still noted. I add no preference of its own for the countdown, since "voz" already means that the user wants to hear speech here.

One thing still has to be checked by ear: whether initQueue lets a running phrase finish or cuts it off. Single digits a second apart are probably short enough either way, but continuing with just over four seconds left puts the continue phrase and "3" close together. Also, a configured rest of only three seconds may lose its first number, since the speech engine probably needs a moment to start.

A test should feed ticks of 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2", "1" with the voice on and nothing with it off. A second should pause at 2500, continue, and expect only "1" from there. A third should let a continued rest run out and expect the whistle and ejercicioName before M12 is loaded.

@@ -74,6 +74,16 @@
      */
     private long timeRemaining = 0;
     /**
+     * How many whole seconds at the end of the rest are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The last second handled by announceCountdown. Ticks come every 100 ms, so each second is
+     * seen about ten times but must be spoken once. It is kept across a pause, so a resumed rest
+     * does not repeat the number it stopped on.
+     */
+    private int lastSpokenSecond = 0;
+    /**
      * The most recently started timer, either the initial one or one made by resume. Resume
      * cancels it before replacing it.
      */
@@ -234,6 +244,7 @@
                     public void onTick(long millisRemaining) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisRemaining / 1000));
+                            announceCountdown(millisRemaining);
                             // Maps remaining ms onto the bar. With duration 30 the divisor is 300,
                             // so 30000 ms gives 100, 15000 gives 50, and the last ticks approach
                             // 0.
@@ -247,10 +258,9 @@
 
                     @Override
                     public void onFinish() {
-                        // On a natural end it only moves to M12; unlike the first timer it plays
-                        // no whistle and speaks nothing.
+                        // A resumed rest ends with the same cues as an uninterrupted one.
                         if (isPaused || isCanceled) return;
-                        loadFragment(new M12());
+                        finishRest();
                     }
                 };
 
@@ -267,6 +277,7 @@
                 if (!isPaused && !isCanceled) {
                     // Seconds are truncated, so 29950 ms reads as 29.
                     textView.setText(String.valueOf(millisRemaining / 1000));
+                    announceCountdown(millisRemaining);
                     int newProgress = (int) (millisRemaining / (duration * 10));
                     progressBar.setProgress(newProgress);
                     timeRemaining = millisRemaining;
@@ -277,17 +288,9 @@
 
             @Override
             public void onFinish() {
-                // A paused or cancelled run must not advance. Otherwise the "pito" and "voz"
-                // preferences, both true by default, decide the cues before M12 is shown.
+                // A paused or cancelled run must not advance.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M12());
+                finishRest();
             }
         };
         activeTimer = countDownTimer.start();
@@ -335,6 +338,34 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the last SPOKEN_SECONDS seconds of the rest, each one once, if "voz" is on. The
+     * second is truncated like the text of the timer, so voice and screen agree; 0 is not spoken.
+     */
+    private void announceCountdown(long millisRemaining) {
+        int second = (int) (millisRemaining / 1000);
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Natural end of the rest, for the first timer and for a resumed one. The "pito" and "voz"
+     * preferences, both true by default, decide the cues before M12 is shown.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M12());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
